A flight offer lets callers see adult prices one component at a time, but the child and infant per-person figures can't be read at all. They only appear folded into the child and infant totals. A fare breakdown screen therefore can't show what one child or one infant pays. Every caller that wants the whole booking price also has to add the three totals by hand. I want the per-person base, tax and soto figures and the per-person fee to be readable for any passenger type. I also want the passenger count and the booking total to come from the offer itself. Existing totals must keep returning exactly what they return now.

The offer keeps four long price figures for each of three passenger types, adt, chd and inf. They are a main base, a final base, a tax figure and a soto figure, plus an int quantity per type. Only the adt figures have getters: getFinal_adt, getMain_adt, getSoto_adt and getTax_adt. The comment above the chd and inf price fields says plainly that they have no getters and are read only by getFee_chd, getFee_inf and the parcel code.

The three fee methods share one shape. Each picks main_ or final_ as the base depending on isMain, adds the tax and soto figures of the same type, and multiplies by that type's quantity. The code is written out three times with only the suffix changed. The only way to learn anything about child or infant prices is to call the total method, which already has the quantity multiplied in. When quantity_chd is 0, as in the second sample offer, getFee_chd returns 0 for both variants. The per-person child price is then unreachable even though the fields hold it.

Callers that want the price of a whole booking have to add getFee_adt, getFee_chd and getFee_inf themselves. The filter fee helper in the utilities does exactly that sum, twice. That sum is really a property of the offer, so it belongs here.

I want a single notion of passenger type that the offer understands. I will add a small public enum, PassengerType, with constants ADT, CHD and INF, named after the field suffixes so the mapping is obvious. On top of it come per-type accessors. getBasePrice(type, isMain) returns main_ or final_ for that type. getTax(type) and getSoto(type) return the matching figures. getUnitFee(type, isMain) returns the per-person sum of those three. getQuantity(type) returns the count, and getFee(type, isMain) returns the quantity times the unit fee. Next to the quantity getters I will add getPassengerCount, the sum of the three quantities, and next to the fees getTotalFee(isMain), the sum of getFee over all types.

I considered simply adding getMain_chd, getFinal_chd, getTax_chd and the rest, eight more getters in the existing style. That would expose the numbers, but every breakdown screen would still need its own three-way branch to pick the right getter for a row. It could not loop over passenger types. A type parameter lets a caller iterate PassengerType.values() and build rows in one place. It also lets the three existing fee methods collapse to one formula instead of three hand-copied ones.

I also considered storing the prices in arrays indexed by type. That would mean new fields and a different Parcel layout, and the constructor and writeToParcel must stay in lockstep. The enum is never written to the Parcel. The fields, the read order in the constructor and the write order in writeToParcel all stay exactly as they are.

getFee_adt, getFee_chd and getFee_inf must stay, because the utility code calls them by name and sums their results. They become one-line delegations to getFee with the matching constant. Their javadocs, with the sample numbers, stay true because the arithmetic does not change. getUnitFee adds base, tax and soto in the same order as today. getFee multiplies the int quantity by that long sum, so the quantity is widened to long just as it was when quantity_adt multiplied the parenthesised sum. The inline comment about widening and the zero-quantity case moves onto getFee, since that is now where the multiply happens.

Now an example with the first sample offer. It has main_adt 324000, final_adt 1170000, tax_adt 10000, soto_adt 836000 and quantity_adt 1. Today getFee_adt(true) gives 1170000 and getFee_adt(false) gives 2016000. Under the new code getFee_adt(true) calls getFee(ADT, true). That is 1 times getUnitFee(ADT, true), which is 324000 + 10000 + 836000, so 1170000 again. getUnitFee(ADT, false) gives 1170000 + 10000 + 836000 = 2016000 as the per-person figure. For the infant of the same offer with isMain true, getUnitFee(INF, true) is 310000 + 10000 + 798000 = 1118000, and with quantity 1 getFee_inf(true) is still 1118000.

The child case shows what becomes newly visible. Take the figures from the chd javadoc: final_chd 1287000, tax_chd 10000, soto_chd 920000. With quantity_chd 0, getFee_chd(false) is 0 today and stays 0. But getUnitFee(CHD, false) now returns 2217000, the price one child would pay, which no method exposes today. With quantity 2 the total is 2 × 2217000 = 4434000, matching the documented figure.

getTotalFee(isMain) adds the three getFee results, so it equals what the filter fee helper computes today for the same flag. Existing callers can keep their own sum or switch to this. Either way they get the same number. getPassengerCount is quantity_adt + quantity_chd + quantity_inf with no weighting. Infants count as passengers, which fits a "passengers on this booking" label.

Among the edge cases, a null type reaches the switch and throws NullPointerException. That is the honest failure, because there is no sensible price for no type. The switches list ADT and CHD explicitly and let INF be the default branch, so every method returns on every path without an unreachable throw. Negative or zero quantities behave exactly as they do today, because the multiply is unchanged. Overflow stays in long arithmetic as before.

The comments must follow the code. The file header says prices are combined by the three getFee methods; it should describe per-type reads and the total instead. The comment on the chd and inf fields says they have no getters and are read only by two methods and the parcel code. That stops being true, so it should say they are read through the PassengerType methods. The following comment on office_name, price_id, _index and sub_system says they have "no getters either", which leans on the previous sentence. It needs rewording so it still reads correctly on its own.

A test should pin several things down. For every type and both flag values, getFee_adt, getFee_chd and getFee_inf must equal getFee with the matching constant. getFee(type, isMain) must equal getQuantity(type) times getUnitFee(type, isMain). getTotalFee must equal the sum of the three legacy fee methods. getBasePrice must return main_ for true and final_ for false, for each type separately, so a swapped suffix in one switch arm is caught. getPassengerCount must add the three counts. A Parcel round trip should still return identical figures through the new accessors, since no field or order changes.

The two ret location setters remain the only mutators. The new methods are pure reads, so the header remark that nothing else changes the object after it is built stays true.

@@ -1,8 +1,10 @@
 /*
  * Holds one flight offer with its dept and ret legs, prices and passenger counts, and lets it
- * cross Android component boundaries as a Parcelable. Prices are long and are combined by the
- * three getFee methods, which add the per-person base, tax and soto figures and multiply the sum
- * by the matching quantity. writeToParcel and the Parcel constructor are a pair that must list the
+ * cross Android component boundaries as a Parcelable. Prices are long and can be read for any
+ * passenger type (adt, chd or inf) as the per-person base, tax and soto figures, as their
+ * per-person sum, or as that sum multiplied by the matching quantity; the three getFee_ methods,
+ * getFee and getTotalFee give such totals. writeToParcel and the Parcel constructor are a pair
+ * that must list the
  * same fields in the same order and types, and CREATOR is how Android reaches that constructor.
  * Apart from two setters for the ret location codes, nothing changes the object after it is built.
  */
@@ -15,6 +17,16 @@
  * مدل اصلی برای پرواز
  */
 public class RspFlightAvailability implements Parcelable {
+    /**
+     * Passenger categories the reply prices separately. Each constant matches the _adt, _chd or
+     * _inf suffix of the price and quantity fields. It is never written to the Parcel.
+     */
+    public enum PassengerType {
+        ADT,
+        CHD,
+        INF
+    }
+
     /**
      * Outbound-leg fields in this block; dept_con is the only int among them.
      */
@@ -73,8 +85,9 @@
     private String dept_airline_name;
     private String ret_airline_name;
     /**
-     * The chd and inf price figures have no getters. They are read only by getFee_chd, getFee_inf
-     * and the parcel code.
+     * The chd and inf price figures have no getters of their own. They are read through the
+     * PassengerType methods (getBasePrice, getTax, getSoto and the fees built on them) and by the
+     * parcel code.
      */
     private long final_chd;
     private long main_chd;
@@ -85,8 +98,8 @@
     private long soto_inf;
     private long tax_inf;
     /**
-     * office_name, price_id, _index and sub_system have no getters either. Within this class only
-     * the parcel code uses them.
+     * office_name, price_id, _index and sub_system have no getters. Within this class only the
+     * parcel code uses them.
      */
     private String office_name;
     private int price_id;
@@ -272,6 +285,57 @@
         return tax_adt;
     }
 
+    /**
+     * Per-person base price for the given type: the main_ figure when isMain is true, otherwise
+     * the final_ figure. Not multiplied by any quantity.
+     */
+    public long getBasePrice(PassengerType type, boolean isMain) {
+        switch (type) {
+            case ADT:
+                return isMain ? main_adt : final_adt;
+            case CHD:
+                return isMain ? main_chd : final_chd;
+            default:
+                return isMain ? main_inf : final_inf;
+        }
+    }
+
+    /**
+     * Per-person tax figure for the given type.
+     */
+    public long getTax(PassengerType type) {
+        switch (type) {
+            case ADT:
+                return tax_adt;
+            case CHD:
+                return tax_chd;
+            default:
+                return tax_inf;
+        }
+    }
+
+    /**
+     * Per-person soto figure for the given type.
+     */
+    public long getSoto(PassengerType type) {
+        switch (type) {
+            case ADT:
+                return soto_adt;
+            case CHD:
+                return soto_chd;
+            default:
+                return soto_inf;
+        }
+    }
+
+    /**
+     * Per-person fee for the given type: base price plus tax and soto, before any quantity. With
+     * the first sample offer, getUnitFee(ADT, true) is 324000 + 10000 + 836000 = 1170000.
+     */
+    public long getUnitFee(PassengerType type, boolean isMain) {
+        return getBasePrice(type, isMain) + getTax(type) + getSoto(type);
+    }
+
     public String getArr_airport() {
         return arr_airport;
     }
@@ -309,6 +373,27 @@
 
     public int getQuantity_inf() {
         return quantity_inf;
+    }
+
+    /**
+     * Count for the given type, the same value the matching getQuantity_ method returns.
+     */
+    public int getQuantity(PassengerType type) {
+        switch (type) {
+            case ADT:
+                return quantity_adt;
+            case CHD:
+                return quantity_chd;
+            default:
+                return quantity_inf;
+        }
+    }
+
+    /**
+     * Number of passengers of all three types in this offer; infants count as passengers.
+     */
+    public int getPassengerCount() {
+        return quantity_adt + quantity_chd + quantity_inf;
     }
 
     public String getOrigin_loc_code() {
@@ -355,14 +440,7 @@
      * 2016000.
      */
     public long getFee_adt(boolean isMain) {
-        long basePrice;
-        if (isMain)
-            basePrice = this.main_adt;
-        else
-            basePrice = this.final_adt;
-        // quantity_adt is widened to long before the multiply, and a quantity of 0 makes the fee 0
-        // whatever the prices are.
-        return quantity_adt * (basePrice + this.tax_adt + this.soto_adt);
+        return getFee(PassengerType.ADT, isMain);
     }
 
     /**
@@ -371,12 +449,7 @@
      * 4434000.
      */
     public long getFee_chd(boolean isMain) {
-        long basePrice;
-        if (isMain)
-            basePrice = this.main_chd;
-        else
-            basePrice = this.final_chd;
-        return quantity_chd * (basePrice + this.tax_chd + this.soto_chd);
+        return getFee(PassengerType.CHD, isMain);
     }
 
     /**
@@ -384,12 +457,27 @@
      * gives 310000 + 10000 + 798000 = 1118000.
      */
     public long getFee_inf(boolean isMain) {
-        long basePrice;
-        if (isMain)
-            basePrice = this.main_inf;
-        else
-            basePrice = this.final_inf;
-        return quantity_inf * (basePrice + this.tax_inf + this.soto_inf);
+        return getFee(PassengerType.INF, isMain);
+    }
+
+    /**
+     * Total for one type: the quantity of that type times getUnitFee for it.
+     */
+    public long getFee(PassengerType type, boolean isMain) {
+        // The int quantity is widened to long before the multiply, and a quantity of 0 makes the
+        // fee 0 whatever the prices are.
+        return getQuantity(type) * getUnitFee(type, isMain);
+    }
+
+    /**
+     * Price of the whole booking: the sum of getFee over adt, chd and inf, equal to
+     * getFee_adt + getFee_chd + getFee_inf for the same isMain.
+     */
+    public long getTotalFee(boolean isMain) {
+        long total = 0;
+        for (PassengerType type : PassengerType.values())
+            total += getFee(type, isMain);
+        return total;
     }
 
     /**
